Creating several Arbeitszeitmodelle in a row is tedious: after each OK the dialog is gone, and the user has to find the menu entry again for the next one. Let the user state in the dialog, by a checkbox, that another model should follow, and then offer an empty dialog straight after OK. The option is off by default, so creating a single model works as before.

When OK is pressed, the listener passes the Kennung and the Name to createWorkingTimeModel and then disposes the dialog. Nothing follows that, so each further model means going back to the menu. The action sits behind both a context menu entry and a menu button, so the detour exists on either path. Someone setting up a handful of models repeats it every time.

I want a checkbox under the Name field that asks for another round. The main panel has a single FILL row today, so it needs a second one; a fixed height of 25 is enough for a checkbox, and the text fields keep the FILL row. The constraint "1,1" puts the box in the second column, which is the wide one; the first is only 100 and would probably cut the label off. "0,0" and "1,0" stay valid for the two text fields because their row does not move.

The obvious alternative is to keep the same dialog open and empty its fields. That would mean resetting the values and the state of the OK button by hand, and relying on the dialog to cope with a second OK. createDialog already builds everything afresh, with OK disabled, so disposing the old dialog and calling it again is simpler. I do not call it directly from the listener, though. If the dialog is modal, which is probable, setVisible would block inside doActionAndDispose, and each further model would nest one level deeper. SwingUtilities.invokeLater lets the listener return first.

Take Kennung "GLZ" and Name "Gleitzeit" with OK. At present createWorkingTimeModel receives those two values, the dialog closes and that is the end. With the box unticked the outcome is the same. With it ticked the same call is made, the dialog closes and a new empty one appears. If the user ticks the box but then cancels, no model is created and no new dialog opens, because the follow-up also depends on the command being OK. If createWorkingTimeModel throws, neither the dispose nor the follow-up is reached, so a failed creation does not start another round. The box is new in every dialog and starts unticked; the user decides per model whether one more follows, and the last one needs no unticking.

A test should pin down three cases: OK with the box unticked creates once and opens nothing; OK with it ticked creates once, disposes the old dialog and then opens a second one; cancel with it ticked creates nothing and opens nothing. The label goes through the translator like the other texts, so the translations probably need an entry for it, which still has to be checked. The height of 25 also deserves a look on screen, since a large font could need more.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -79,13 +81,14 @@
 		this.dialog.setTitle(this.translator.translate("Neues Arbeitszeitmodell"));
 
 
-		// One row and two columns, the first of fixed size 100 and the second FILL; the
-		// constraints "0,0" and "1,0" below index the two-entry dimension, so Kennung takes the
-		// first column and Name the second.
+		// Two columns, the first of fixed size 100 and the second FILL, and two rows, the first
+		// FILL and the second of fixed size 25. The constraints below are "column,row": Kennung
+		// takes the first column and Name the second, with the checkbox underneath Name.
 		double[][] layout ={
 				{100,
 				JxTableLayout.FILL},
-				{JxTableLayout.FILL }
+				{JxTableLayout.FILL,
+				25}
 		};
 
 
@@ -128,6 +131,10 @@
 		this.dialog.getMainPanel().add(txtFeldKennung, "0,0");
 		this.dialog.getMainPanel().add(txtFeldName, "1,0");
 
+		// Starts unticked in every dialog, so each model decides anew whether another one follows.
+		final JCheckBox checkBoxWeiteres = new JCheckBox(this.translator.translate("Danach ein weiteres Arbeitszeitmodell anlegen"));
+		this.dialog.getMainPanel().add(checkBoxWeiteres, "1,1");
+
 		// Starts disabled, so only a caret listener that finds both values non-null can turn OK
 		// on.
 		this.dialog.getDefaultButton().setEnabled(false);
@@ -137,14 +144,29 @@
 			@Override
 			public void doActionAndDispose(CommandActions commandAction)
 			{
-				// Any other command skips creation; the dialog is disposed in every case.
-				if (commandAction.equals(CommandActions.OK))
+				// Any other command skips creation and opens no further dialog; this dialog is
+				// disposed in every case.
+				final boolean ok = commandAction.equals(CommandActions.OK);
+				if (ok)
 				{
 					launcher.getDataserver().createWorkingTimeModel(txtFeldKennung.getValue(),
 																	txtFeldName.getValue());
 				}
 
 				dialog.dispose();
+
+				if (ok && checkBoxWeiteres.isSelected())
+				{
+					// Deferred so that this listener returns before the next dialog is shown.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							createDialog();
+						}
+					});
+				}
 			}
 		});
 
